The pre-auth token request treats a missing udid as optional, but the six device details are always sent, even when a device has nothing to report for one of them. The server then receives a name with a blank value and cannot tell "unknown" from "reported as empty". A caller should be able to ask, for a given request, that device details without a value be left out altogether. Requests that do not ask for this must go out exactly as they do today, with the same names, values and order.

buildParams puts the game and the device first, then the optional udid, then six pairs describing the device: package_name, device_name, system_version, resolution, device_model and unique_id. The udid is added inside a conditional block, and the class comment calls it optional. The six details have no such condition. The comment above them says it directly: they are added whatever the fields hold.

That matters because these values describe a device, and a device may well have nothing to give for some of them, a device name or unique id for instance. Today the request has one way to express that, which is to send the name with an empty or null value. The caller has no say in it, short of altering the list after buildParams returns it.

The simplest fix would be to put an emptiness check around all six pairs unconditionally. I don't want that. DeviceInfoTask already builds this request and passes it straight to execute, and the server may depend on finding all six names, blank or not. Dropping them for everyone would change what existing requests send. So the present behaviour stays the default, and leaving out blanks is something a caller asks for. Whether the server accepts a request with a detail missing still has to be checked before any caller turns it on.

For the shape of the option I considered a tenth constructor parameter, but the constructor already takes nine strings in a row and another argument would not make it easier to read. A method omitEmptyDetails that sets a private flag and returns the request suits the way the request is used: it can be chained onto the constructor call inside execute without needing a local variable. The flag starts out false, so the existing constructor needs no change and a caller that ignores the method gets the old list.

The check itself belongs in one helper, addDetail, which takes the list, the name and the value. It returns early only when the flag is set and TextUtils.isEmpty is true for the value, and otherwise adds the same NameValuePair as now. Six separate conditions in buildParams would repeat the same test and make it easy for a later detail to miss it. The udid keeps its own block, because it is optional regardless of the flag.

Take a request with package name "com.example.game", device name "", system version "9", resolution "1920x1080", device model "X1" and unique id null. Under the present lines all six pairs are added, with device_name carrying "" and unique_id carrying null. Under the new lines the result is identical unless omitEmptyDetails has been called. With it called, the list holds package_name, system_version, resolution and device_model, in that order, and neither device_name nor unique_id appears.

A few edges follow from that test. A value made only of spaces is not empty, so it is still sent; I would rather not decide here that it means nothing. If all six details are blank and the option is on, the request carries just the game and device pairs plus the udid when there is one. The flag, like the public fields, is read whenever buildParams runs, so calling omitEmptyDetails after construction but before the parameters are built works. There is no way to switch it back off, since a request is probably built for a single call and nothing here suggests a need.

Some comments have to move with the behaviour. The field comment speaks of all nine fields, which stops being exact once a flag sits beside them, so it should speak of the nine String fields. The remark that the six pairs are added whatever the fields hold becomes true only by default. The ordering comment should also say that a pair left out does not move the others, and the class comment should mention the option.

Tests should pin the default first: with blank details and no call to the option, all six names are present in today's order with their values untouched. A second case should use the mixed example above with the option on and compare the whole list, names and order included. A third should turn the option on with every detail filled and expect the same list as the default, which shows that it affects blanks only.

@@ -1,7 +1,8 @@
 /*
  * Gets a URS pre-auth access token for a game on a device. The constructor stores game, device and
  * device-description values, buildParams sends them as form pairs with the URS udid optional, and
- * parseResponse pulls "access_token" from the reply into a TokenResponse.
+ * parseResponse pulls "access_token" from the reply into a TokenResponse. Empty device details are
+ * sent like any other value unless omitEmptyDetails is called, which leaves their pairs out.
  */
 package com.netease.mpay.server.request;
 
@@ -17,10 +18,15 @@
 
 public class UrsPreauthTokenRequest extends BaseRequest {
     /**
-     * All nine fields are public strings, read by buildParams each time it runs.
+     * All nine String fields are public, read by buildParams each time it runs.
      */
     public String gameId, deviceId, ursUdid, packageName, deviceName,
             systemVersion, resolution, deviceModel, uniqueId;
+
+    /**
+     * Whether buildParams leaves out device details that are null or "". Off by default.
+     */
+    private boolean omitEmpty = false;
 
     public UrsPreauthTokenRequest(String _gameId, String _deviceId, String _ursUdid, String _packageName,
                                   String _deviceName, String _systemVersion, String _resolution, String _deviceModel, String _uniqueId) {
@@ -36,12 +42,23 @@
         this.uniqueId = _uniqueId;
     }
 
+    /**
+     * Leaves device details without a value out of this request instead of sending them blank.
+     * Covers the six details from package_name to unique_id; game_id and device_id are always sent.
+     *
+     * @return this request, so the call can follow the constructor
+     */
+    public UrsPreauthTokenRequest omitEmptyDetails() {
+        this.omitEmpty = true;
+        return this;
+    }
+
     @Override
     public ArrayList<com.netease.mpay.widget.http.RequestParam> buildParams(Context context) {
 
         ArrayList<com.netease.mpay.widget.http.RequestParam> params = new ArrayList<com.netease.mpay.widget.http.RequestParam>();
         // Pairs are added in a fixed order: game and device first, then the optional udid, then
-        // the six device details.
+        // the six device details. A pair that is left out does not move the others.
         params.add(new com.netease.mpay.widget.http.NameValuePair("game_id", this.gameId));
         params.add(new com.netease.mpay.widget.http.NameValuePair("device_id", this.deviceId));
 
@@ -51,13 +68,14 @@
             params.add(new com.netease.mpay.widget.http.NameValuePair("urs_udid", this.ursUdid));
         }
 
-        // These six pairs have no emptiness check and are added whatever the fields hold.
-        params.add(new com.netease.mpay.widget.http.NameValuePair("package_name", this.packageName));
-        params.add(new com.netease.mpay.widget.http.NameValuePair("device_name", this.deviceName));
-        params.add(new com.netease.mpay.widget.http.NameValuePair("system_version", this.systemVersion));
-        params.add(new com.netease.mpay.widget.http.NameValuePair("resolution", this.resolution));
-        params.add(new com.netease.mpay.widget.http.NameValuePair("device_model", this.deviceModel));
-        params.add(new com.netease.mpay.widget.http.NameValuePair("unique_id", this.uniqueId));
+        // By default these six pairs are added whatever the fields hold; after omitEmptyDetails
+        // the empty ones are skipped.
+        addDetail(params, "package_name", this.packageName);
+        addDetail(params, "device_name", this.deviceName);
+        addDetail(params, "system_version", this.systemVersion);
+        addDetail(params, "resolution", this.resolution);
+        addDetail(params, "device_model", this.deviceModel);
+        addDetail(params, "unique_id", this.uniqueId);
         return params;
     }
 
@@ -72,4 +90,11 @@
         // TokenResponse.
         return new TokenResponse(getString(response, "access_token"));
     }
+
+    private void addDetail(ArrayList<com.netease.mpay.widget.http.RequestParam> params, String name, String value) {
+        if(this.omitEmpty && TextUtils.isEmpty(value)) {
+            return;
+        }
+        params.add(new com.netease.mpay.widget.http.NameValuePair(name, value));
+    }
 }
